In the smart alerts explanation dialog, the action button can do nothing at all. Once Android has stopped showing the notification permission prompt, pressing the button sends a request that is refused straight away. The dialog ignores that answer, so the user has no way forward. The press is also lost if the permission is already held but the dialog still treats notifications as not allowed. Every press made while notifications are not allowed should lead to the system prompt or to the notification settings. A user who has just declined a visible prompt should stay in the dialog.

The smart alerts button calls handleSmartAlertsAction, which dismisses the dialog when hasNotificationPermission() is true and otherwise calls requestNotificationPermission(false). From there the user should reach either the system prompt or the notification settings screen, since those are the only two places where notifications can be turned on. The present code has two paths that reach neither.

The first path goes through the permission launcher. On API 33 and above, when POST_NOTIFICATIONS is not held and shouldShowAllRationales returns false, the code launches the request. That false value is ambiguous on Android: it holds before the user has ever been asked, and it holds again once the system has decided not to ask any more. In the second situation the request comes back refused without any prompt appearing.

The refusal then reaches onPermissionResult, which is where it gets lost. That function receives isGranted but never reads it. It calls requestNotificationPermission(true), and the first statement there is an early return when isGranted is true. So a grant and a refusal are handled identically, and neither has any effect.

Take a device on API 33 where the permission is missing and the system no longer prompts. Today a press finds isNotificationPermissionEnabled false and the rationale false, launches the request, gets isGranted = false in the callback, and returns at once because of the hard-coded true. The user sees no change, and pressing again repeats the same sequence. With the new logic the press still launches the request, but the callback sees a refusal with no rationale due and opens the notification settings.

The second path is the extra check inside requestNotificationPermission. By the time it runs, hasNotificationPermission() has already returned false, yet the function tests again with a different question: the runtime permission on API 33 and above, or areNotificationsEnabled() below that. If this second answer is true, it returns silently. I still have to check how far the two tests can really diverge, but whenever they do, the press is wasted, and settings is the only sensible destination.

I therefore let hasNotificationPermission() alone decide whether notifications are allowed, and turn the remaining function into a plain choice between two destinations. The prompt is used only on API 33 and above, when the permission is not held and no rationale is due. Everything else goes to settings. Below API 33 a press that passed the old check already ended in settings, so the usual case there behaves as before, while one with areNotificationsEnabled() returning true now opens settings instead of stopping. The NotificationManagerCompat import then has no remaining use.

In the callback, the rationale is what separates a real answer from a request that never showed anything. The launcher runs only while the rationale is false. If it is true after a refusal, the user has just declined a visible prompt, and sending that person to settings immediately would be pushy. The dialog stays open, and the next press goes to settings because the rationale is now due, exactly as the existing rationale branch already does.

There is one case that this test cannot separate. A user who backs out of the prompt without choosing may also produce a refusal with no rationale due, and will now land in settings. I considered remembering the refusal and opening settings only on the following press, but that would leave the first press dead for everyone whom the system no longer prompts, which is the very fault being fixed. Measuring how quickly the refusal arrives would be fragile. Since the user pressed a button meant to enable notifications, opening settings is an acceptable result.

I also considered skipping the launcher and always opening settings. That would be simpler, but it would take away the one-tap prompt from users who have never been asked, for whom the present flow works well. Dismissing the dialog on a grant is another option, but I leave it out: a grant closes nothing today, and the button label is probably refreshed when the dialog resumes, so the user can finish with one more press. The callback simply returns when isGranted is true.

Opening settings from the callback cannot create a loop. The callback runs only after a launch, and a launch happens only from a button press, so returning from settings triggers nothing in this flow. No state needs to be saved either, because the decision uses only the result and the current rationale, which the system keeps. If the activity is recreated while the prompt is showing, the launcher registered with the new fragment instance receives the result and reaches the same decision.

Nothing changes for code that opens the dialog. HomeFragment creates it through newInstance(actionType), and that call is untouched. The isGranted parameter disappears from requestNotificationPermission, but the function is private and its two calls are both handled here. The boolean was misleading anyway, because one call passed false before any answer existed and the other passed true regardless of the answer. The file comment and the launcher comment also need to mention the refusal that arrives without a prompt.

Tests should pin down the destination for each state on API 33: permission missing and rationale false launches the request; rationale true opens settings; permission held while hasNotificationPermission() is false opens settings. For the callback, isGranted = true opens nothing, a refusal with the rationale true opens nothing, and a refusal with the rationale false opens settings exactly once. One case below API 33 should confirm that a press with notifications not allowed opens settings and never touches the launcher.

@@ -4,9 +4,10 @@
  * newInstance. Every text, the video address and the button behavior branch on that type, and any
  * value other than DAILY_DIARY or INTERACT_WITH_SMART_ALERTS throws. The daily diary button just
  * dismisses, while the smart alerts button dismisses only when notifications are allowed and
- * otherwise asks for the permission or opens notification settings. Each press also posts a
- * fragment result carrying the action type, and the video player is built with the view and in
- * onStart and torn down in onStop.
+ * otherwise asks for the permission or opens notification settings. Settings also open when the
+ * request comes back refused with no rationale due, as happens once the system has stopped
+ * showing its prompt. Each press also posts a fragment result carrying the action type, and the
+ * video player is built with the view and in onStart and torn down in onStop.
  */
 package com.alnorel.android.screens.onboarding.ui
 
@@ -16,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.core.app.NotificationManagerCompat
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -59,7 +59,8 @@
 
     /**
      * Registered when the fragment is constructed, since the activity result API needs
-     * registration before the fragment starts; the grant result goes to onPermissionResult.
+     * registration before the fragment starts. The result goes to onPermissionResult, which also
+     * has to deal with a refusal that arrives without any prompt having been shown.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         onPermissionResult(isGranted)
@@ -114,49 +115,37 @@
         if (hasPermission) {
             dismiss()
         } else {
-            // Passing false makes requestNotificationPermission go on to check the current state
-            // instead of returning at once.
-            requestNotificationPermission(false)
-        }
-    }
-
-    /**
-     * Returns at once when isGranted is true. Otherwise it checks whether notifications are
-     * already allowed, using the POST_NOTIFICATIONS runtime permission on API 33 and above and the
-     * app-level notification switch below that, where no such runtime permission exists.
-     */
-    private fun requestNotificationPermission(isGranted: Boolean) {
-        if (isGranted) return
-
-        val isNotificationPermissionEnabled =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requireContext().hasAllPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-            } else {
-                NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-            }
-
-        if (isNotificationPermissionEnabled) return
-
-        // When shouldShowAllRationales reports true, the user is sent to the notification settings
-        // screen instead of the system prompt; below API 33 the settings screen is the only route.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val shouldShowAllRationales = shouldShowAllRationales(
-                android.Manifest.permission.POST_NOTIFICATIONS,
-            )
-            if (shouldShowAllRationales) {
-                val context = requireContext()
-                IntentHelper.openNotificationSettings(context)
-            } else {
-                permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-            }
+            requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Called only while notifications are not allowed, so it always leads somewhere: to the system
+     * prompt when the runtime permission exists, is not held and has no rationale due, and to the
+     * notification settings screen in every other case.
+     */
+    private fun requestNotificationPermission() {
+        val canAskWithPrompt =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                !requireContext().hasAllPermissions(android.Manifest.permission.POST_NOTIFICATIONS) &&
+                !shouldShowNotificationRationale()
+
+        if (canAskWithPrompt) {
+            permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            val context = requireContext()
-            IntentHelper.openNotificationSettings(context)
-        }
-    }
-
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * The request is launched only while no rationale is due. A rationale that is due after a
+     * refusal means the user has just declined the prompt, so the dialog stays as it is. Without
+     * one the system has most likely shown no prompt at all, and settings is the only way left.
+     */
     private fun onPermissionResult(isGranted: Boolean) {
-        requestNotificationPermission(true)
+        if (isGranted || shouldShowNotificationRationale()) return
+
+        openNotificationSettings()
     }
 
     /**
@@ -252,6 +241,13 @@
     private fun hasNotificationPermission() =
         requireContext().hasNotificationPermission()
 
+    private fun shouldShowNotificationRationale() =
+        shouldShowAllRationales(android.Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun openNotificationSettings() {
+        IntentHelper.openNotificationSettings(requireContext())
+    }
+
     /**
      * On the first start the player already exists from onViewCreated, so the check skips a second
      * build; when view is null there is no binding to attach a player to.
